Session can only ever run on its built-in implementation. Session.init always installs a fresh SessionInterfaceImpl, and the one method that accepts a different SessionInterface is private, so an app or a test with its own login backend has to go past the facade to InternalModuleRegister. Please let callers initialise Session with an implementation they supply, either replacing whatever is set or only when nothing is set yet, and in the second case tell them whether theirs was taken. A null implementation should be refused. Every forwarded call should run on the very implementation that was checked. Existing calls, including plain Session.init(), must behave as they do now.

Session is a static front for one SessionInterface kept in InternalModuleRegister. The only public way to fill that slot through Session is init(), and it hard-codes new SessionInterfaceImpl(). There is a second method, setSessionInterface, which takes any SessionInterface and registers it when the slot is empty. It is private, though, so nobody outside the class can use it. The abstraction exists, but the facade offers no way to choose what stands behind it.

That matters most to code that wants login state without the real login flow. The product list asks Session.isLogin() and the sale views ask Session.getPuid(), so a test of those screens wants a small implementation giving fixed answers. Today such a test has to call InternalModuleRegister directly, which makes callers depend on a class whose name says it is internal. An app with its own account backend has the same problem.

I want two ways in, because there are two real intentions. The first is "use this one from now on", which is what init() already means for the default, so an init that takes a SessionInterface is the natural shape. The second is "use this one unless somebody has already chosen", which is exactly the rule setSessionInterface carries. I make that rule public under the name initIfAbsent, since a method called set that may quietly not set anything would mislead callers. The old name is private, so renaming it breaks nobody.

The conditional form needs to report what it did. As it stands, setSessionInterface returns nothing, and a caller whose implementation was passed over would only notice through odd behaviour later. Returning true when the supplied object was registered and false when an earlier one was kept is enough. I don't hand back the earlier implementation, because nothing here needs it and it would invite callers to hold on to an object that can be replaced.

The no-argument init() keeps its meaning: each call builds a new SessionInterfaceImpl and replaces whatever is there. I route it through the new method so that there is a single place that writes to the register from this class. The application class calls Session.init() and so does at least one test, and both still resolve to the version without arguments and get the same result as before.

Null needs a decision. The present conditional method would pass a null on to registerSession without comment. With a public entry point, that would turn a wiring mistake into an UnsupportedOperationException at some later call, far from the cause. So init with null throws IllegalArgumentException before touching the register, and the current implementation stays in place. initIfAbsent delegates to it, so a null is refused there when the slot is empty; when the slot is taken the argument is irrelevant and the answer is simply false.

The forwarding methods need attention too. Each one calls checkSessionImpl, which reads the register and tests for null, and then reads the register a second time to make the call. While every registered object is another SessionInterfaceImpl the gap hardly matters, but once implementations can differ, the check can vouch for one object while the call lands on another. I replace the check with requireSession, which reads once, tests, and returns what it tested. Each forwarder calls straight on that result. The exception type and its message stay word for word the same.

An alternative would be to keep the check as it is and synchronise every forwarder, but that would hold a lock across startNormalLogin or logout, which probably open screens or reach the network. A single read gives the guarantee I need without that cost. I do make the two methods that take an implementation synchronized, because initIfAbsent tests and then registers, and two threads doing that at once could both be told true. The lock covers only registration through Session; code that writes to InternalModuleRegister directly is outside it.

Take a fake whose isLogin() returns true, with "p1" as the stored puid. Under the present lines Session.init() puts a SessionInterfaceImpl in the slot, so Session.isLogin() gives whatever that object says and the fake has no way in through Session. Under the new lines Session.init(fake) registers it, Session.isLogin() returns true, and Session.getPuid() returns "p1". With a fake that returns false, getPuid() gives the empty string even though "p1" is still stored.

That example shows a limit worth writing down. getPuid asks the implementation only whether somebody is logged in; the value itself comes from UserEntityKeeper.readPuid(). A supplied implementation with its own user records therefore doesn't control the puid. Changing that would mean asking the implementation for it, and I have nothing here to show that SessionInterface offers such a call, so I leave the behaviour alone and state it in the comment, which also has to stop speaking of init as if there were only one.

Order of calls is the other thing to be clear about. Starting from an empty slot, initIfAbsent(a) returns true, a following initIfAbsent(b) returns false and leaves a in place, and a plain init() after that replaces a with a new SessionInterfaceImpl. Since the application class already calls Session.init(), an initIfAbsent that runs after it will return false; an app that wants its own implementation regardless should use init with an argument. One thing still to check is that SessionInterface is public, which it probably is, since the register sits in a different package.

Tests should pin down that sequence with its return values, and that init(null) throws IllegalArgumentException while the implementation registered before it still answers. One forwarder of each sort is worth checking against a recording fake: a login start, a logout with context and callback, and a status query, each arriving once with the same arguments. The untouched failure deserves a case as well: with nothing registered, Session.isLogin() still throws UnsupportedOperationException with the existing message. The fakes should be replaced by a plain Session.init() afterwards, because the slot is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
- * Static facade over the single SessionInterface held by InternalModuleRegister. init must run
- * first: each delegating method calls checkSessionImpl before forwarding, and it throws
+ * Static facade over the single SessionInterface held by InternalModuleRegister. One of the init
+ * methods must run first: init() registers a SessionInterfaceImpl, init(session) a supplied
+ * implementation, and initIfAbsent(session) a supplied one only when none is set. Each delegating
+ * method gets the implementation from requireSession and forwards to it; requireSession throws
  * UnsupportedOperationException when nothing is registered. Login, register, logout and status
  * calls pass straight through to the registered implementation. getPuid combines the login check
  * with the puid stored in UserEntityKeeper.
@@ -23,76 +25,85 @@
 	public static void init() {
 		// Registers a new SessionInterfaceImpl every time it is called, replacing any
 		// implementation already set.
-		InternalModuleRegister.registerSession(new SessionInterfaceImpl());
+		init(new SessionInterfaceImpl());
+	}
+
+	/**
+	 * Registers the given implementation in place of SessionInterfaceImpl, replacing any
+	 * implementation already set. A null is refused and leaves the current one registered.
+	 */
+	public static synchronized void init(SessionInterface session) {
+		if (session == null) {
+			throw new IllegalArgumentException("session is null, please use Session.init() for the default");
+		}
+		InternalModuleRegister.registerSession(session);
 	}
 
 	/**
 	 * Registers the given implementation only when none is set yet, so it never overrides an
 	 * earlier init.
+	 *
+	 * @return true if the given implementation was registered, false if an earlier one was kept
 	 */
-	private static void setSessionInterface(SessionInterface session) {
-		if (InternalModuleRegister.getSession() == null) {
-			InternalModuleRegister.registerSession(session);
+	public static synchronized boolean initIfAbsent(SessionInterface session) {
+		if (InternalModuleRegister.getSession() != null) {
+			return false;
 		}
+		init(session);
+		return true;
 	}
 
 	/**
-	 * Precondition for every forwarding method below.
+	 * Precondition for every forwarding method below. Reads the register once and returns what
+	 * it checked, so the object checked is the object called, even if an init on another thread
+	 * swaps the implementation meanwhile.
 	 */
-	private static void checkSessionImpl() {
-		if (InternalModuleRegister.getSession() == null) {
+	private static SessionInterface requireSession() {
+		SessionInterface session = InternalModuleRegister.getSession();
+		if (session == null) {
 			throw new UnsupportedOperationException("SessionInterface not set, please use Session.init");
 		}
+		return session;
 	}
 
 	public static void startNormalLogin(Context context, SessionCallback callback) {
-		Session.checkSessionImpl();
-		InternalModuleRegister.getSession().startNormalLogin(context, callback);
+		Session.requireSession().startNormalLogin(context, callback);
 	}
 
 	public static void startWeiXinLogin(Context context, SessionCallback callback) {
-		Session.checkSessionImpl();
-		InternalModuleRegister.getSession().startWeiXinLogin(context, callback);
+		Session.requireSession().startWeiXinLogin(context, callback);
 	}
 
 	public static void startWeiBoLogin(Context context, SessionCallback callback) {
-		Session.checkSessionImpl();
-		InternalModuleRegister.getSession().startWeiBoLogin(context, callback);
+		Session.requireSession().startWeiBoLogin(context, callback);
 	}
 
 	public static void startRegister(Context context, SessionCallback callback) {
-		Session.checkSessionImpl();
-		InternalModuleRegister.getSession().startRegister(context, callback);
+		Session.requireSession().startRegister(context, callback);
 	}
 
 	public static boolean checkLogin(Context context) {
-		Session.checkSessionImpl();
-		return InternalModuleRegister.getSession().checkLogin(context);
+		return Session.requireSession().checkLogin(context);
 	}
 
 	public static UserEntity getUserEntity() {
-		Session.checkSessionImpl();
-		return InternalModuleRegister.getSession().getUserEntity();
+		return Session.requireSession().getUserEntity();
 	}
 
 	public static void logout() {
-		Session.checkSessionImpl();
-		InternalModuleRegister.getSession().logout();
+		Session.requireSession().logout();
 	}
 
 	public static void logout(Context context, VipAPICallback callback) {
-		Session.checkSessionImpl();
-		InternalModuleRegister.getSession().logout(context, callback);
+		Session.requireSession().logout(context, callback);
 	}
 
 	public static boolean isLogin() {
-		Session.checkSessionImpl();
-		return InternalModuleRegister.getSession().isLogin();
+		return Session.requireSession().isLogin();
 	}
 	
 	public static boolean isTemp(){
-		Session.checkSessionImpl();
-		return InternalModuleRegister.getSession().isTemp();
+		return Session.requireSession().isTemp();
 	}
 
 	/**
@@ -108,7 +119,8 @@
 	 */
 	public static String getPuid() {
 		// isLogin runs first, so a puid still stored is not returned while logged out. It also
-		// throws if init has not been called.
+		// throws if no implementation is registered. The puid itself always comes from
+		// UserEntityKeeper, whichever implementation answers isLogin.
 		return isLogin() ? UserEntityKeeper.readPuid() : "";
 	}
 
